The offline limitations tracker can only undo the most recent registered offline transaction, and it does so by restoring a snapshot rather than by knowing what is being reversed. When an earlier offline transaction is reversed after a later one was registered, the wrong transaction comes off the totals. Magnetic-stripe counts and amounts can stay counted against the merchant limits, or vanish for a transaction that still stands. It should be possible to reverse any specific registered transaction, given its amount and whether it was magnetic stripe, without the totals going negative. The existing reversal must keep working.

The handler keeps three running totals in one stored OfflineLimitationsData record: the number of offline transactions, the number of magnetic-stripe transactions, and the accumulated magnetic-stripe amount. It also keeps a second set of "latest" fields. Before each registration, registerOfflinePurchaseOrRefund copies the current totals into those fields and then increments. registerOfflineReversal() takes no arguments and copies the latest fields back over the current ones. That is the whole undo mechanism: one snapshot, taken immediately before the most recent registration.

The snapshot is right only when the transaction being reversed is the last one that was registered. Nothing in the method says which transaction is being reversed, so it cannot tell whether that holds. Suppose a magnetic-stripe transaction A of 500 is registered, followed by a chip transaction B. After A the current totals are one transaction, one mag transaction and 500. The latest fields are all zero. Registering B moves those current values into the latest fields and raises the transaction count to two, so current is 2/1/500 and latest is 1/1/500. If A is then reversed with the present call, current becomes 1/1/500. The count dropped by one, but A's mag count and its 500 stay charged against the merchant's mag limits. B's effect is what actually came off. With a reversed pair of card types the opposite happens: a mag transaction that still stands disappears from the mag totals.

What is missing is a reversal that knows what it removes. The caller already knows the amount and the card type at reversal time, because it passed exactly those two values to isOfflinePurchaseOrRefundAllowed and registerOfflinePurchaseOrRefund. So I am adding an overload, registerOfflineReversal(Amount amount, boolean magstripe). It subtracts one transaction and, for magnetic stripe, one mag transaction and the amount. It mirrors registration exactly. Because it is an overload, the parameterless method stays, and every current caller compiles and behaves as before.

I considered keeping more history in the stored record, such as a list of registrations. That would change the stored format that OfflineLimitationsData persists, and saved data rests on that format. Subtracting the given contribution needs no new storage at all. It works on the same three fields, and it is correct for any registered transaction, not only the last.

To keep registration and reversal symmetric, I am moving the arithmetic into one private helper, adjustCurrentTotals. It takes the record, the amount, the magstripe flag and a remove flag. Registration calls it with remove false. The increments stay exactly as they are now: the transaction count plus one, and, for mag, the mag count plus one and the accumulated amount raised by amount.getValue() using the same compound assignment as today. So the registration results do not change. Keeping the += form also matters for the types. The present code adds getValue() to an int through a compound assignment, and I keep that form rather than rewriting it as a plain int expression that might not compile against the actual return type.

On removal, every total is clamped at zero with Math.max. This covers a reversal after clearAllOfflineData, or one for a transaction that was never registered, for example because a load failed at registration time and the registration was only logged. Without the clamp the counts would go negative. A negative count is worse than a lost count, because it lets more offline transactions through than the merchant limit allows: the "+1 > max" check would have slack it should not have. I apply the clamp only on removal. Registration keeps its exact present arithmetic, including whatever it does with an unusual amount value.

The snapshot fields need a decision in the new reversal. After a specific reversal, the latest fields may still contain the transaction just removed. In the A/B example, latest is 1/1/500 and still includes A. If a parameterless reversal ran next, it would restore 1/1/500 and bring A back. So the amount-based reversal sets the latest fields equal to the new current totals. A following parameterless reversal then changes nothing instead of undoing the specific reversal. The cost is that, after a specific reversal, the parameterless form can no longer undo the registration before it. That is honest, since the snapshot no longer describes a single well-defined step. Calling the parameterless reversal twice already behaves this way: the second call is a no-op.

When the transaction reversed is in fact the last one registered, aligning the snapshot changes nothing. Subtracting it yields exactly the snapshot values. For instance, registering a mag transaction of 300 on empty totals gives current 1/1/300 and latest 0/0/0. registerOfflineReversal of 300 with magstripe true gives 0/0/0 for both. That matches what the parameterless reversal gives today.

With the new lines, the A/B example reversed by registerOfflineReversal(500, true) goes from current 2/1/500 to 1/0/0, and the latest fields become 1/0/0 as well. Only B's count remains, which is the truth. Under the present lines the same situation ends at 1/1/500.

The new method follows the file's existing pattern. It returns early when offlineChecksEnabled is false and logs the same "Offline limitations checks disabled" message. It refuses a null amount with a warning, as registerOfflinePurchaseOrRefund does, because it cannot know what to subtract. It loads through getLimitationData and saves through saveLimitationData. Load failures are caught and logged with its own message. Save failures stay swallowed inside saveLimitationData, like every other operation here.

Three comments become false or incomplete. The header says only the most recent registration can be undone; that now applies only to the parameterless form, and the header has to describe both. The javadoc on registerOfflineReversal() should say it restores the snapshot and should point to the overload for anything other than the last registration. The comment in clearAllOfflineData explains that zeroing the latest fields prevents restoring pre-clear totals; I am extending it to say that an amount-based reversal after a clear stops at zero.

Tests should pin down the following. Registering and then reversing by the same amount and card type returns the three current totals to their prior values. Reversing an earlier mag transaction after a later chip transaction removes the mag count and amount, and leaves one transaction counted. A reversal on empty or cleared totals leaves zeros rather than negatives. A parameterless reversal right after a specific one changes nothing. A null amount and disabled checks leave the record unsaved. A test should also confirm that registration produces exactly the same totals as before the refactor, for both mag and non-mag registrations.

Nothing outside this class has to change. The overload is purely additive, and the stored record keeps the same fields and meaning.

@@ -3,8 +3,10 @@
  * magnetic-stripe amount against merchant limits, all in one stored OfflineLimitationsData record.
  * A caller checks isOfflinePurchaseOrRefundAllowed and then calls registerOfflinePurchaseOrRefund.
  * Registering copies the current totals into the latest fields before incrementing.
- * registerOfflineReversal restores from that copy, so only the most recent registration can be
- * undone. Every public operation returns early while offlineChecksEnabled is false.
+ * The parameterless registerOfflineReversal restores from that copy, so it can only undo the
+ * most recent registration. registerOfflineReversal(Amount, boolean) instead subtracts one given
+ * transaction from the current totals, never going below zero, so any registered transaction can
+ * be reversed. Every public operation returns early while offlineChecksEnabled is false.
  */
 package com.obvoza.pospay.client.util;
 
@@ -61,7 +63,8 @@
 			OfflineLimitationsData offlineLimitationsData = getLimitationData();
 
 			// Both the current and the latest fields are zeroed, so a later reversal cannot
-			// restore the totals from before the clear.
+			// restore the totals from before the clear. A reversal by amount after the clear
+			// stops at zero.
 			offlineLimitationsData.setAccumulatedMagAmount(0);
 			offlineLimitationsData.setNumberOfflineMagTransactions(0);
 			offlineLimitationsData.setNumberOfflineTransactions(0);
@@ -161,20 +164,9 @@
 			offlineLimitationsData.setLatestNumberOfflineMagTransactions(offlineLimitationsData.getNumberOfflineMagTransactions());
 			offlineLimitationsData.setLatestNumberOfflineTransactions(offlineLimitationsData.getNumberOfflineTransactions());
 
-			// Increase the number of offline transactions
-			int numberOfTransactions = offlineLimitationsData.getNumberOfflineTransactions();
-			offlineLimitationsData.setNumberOfflineTransactions(++numberOfTransactions);
-
-			if (magstripe) {
-				// Increase the number of offline mag-transactions and the accumulated mag amount
-				int numberOfMagTransactions = offlineLimitationsData.getNumberOfflineMagTransactions();
-				offlineLimitationsData.setNumberOfflineMagTransactions(++numberOfMagTransactions);
-				int accumulatedMagAmount = offlineLimitationsData.getAccumulatedMagAmount();
-				// Amounts accumulate in the same raw getValue() units that the limit check
-				// compares.
-				accumulatedMagAmount += amount.getValue();
-				offlineLimitationsData.setAccumulatedMagAmount(accumulatedMagAmount);
-			}
+			// Increase the number of offline transactions and, for magnetic stripe, the number
+			// of offline mag-transactions and the accumulated mag amount
+			adjustCurrentTotals(offlineLimitationsData, amount, magstripe, false);
 
 			// saveLimitationData logs save failures itself, so the catch below only ever sees load
 			// failures.
@@ -187,7 +179,9 @@
 	}
 
 	/**
-	 * Reverses the last offline transaction registered
+	 * Reverses the last offline transaction registered by restoring the values stored before that
+	 * registration. Calling it again without a registration in between changes nothing. To
+	 * reverse any other registered transaction use registerOfflineReversal(Amount, boolean).
 	 */
 	public void registerOfflineReversal() {
 
@@ -217,6 +211,75 @@
 	}
 
 	/**
+	 * Reverses one specific offline transaction registered earlier, given the amount and the card
+	 * type it was registered with. The transaction is subtracted from the current totals, which
+	 * never drop below zero.
+	 * 
+	 * @param amount
+	 * @param magstripe
+	 */
+	public void registerOfflineReversal(Amount amount, boolean magstripe) {
+
+		LOG.debug("registerOfflineReversal(" + amount + ", " + magstripe + ")");
+
+		if (!offlineChecksEnabled) {
+			LOG.debug("Offline limitations checks disabled");
+			return;
+		}
+
+		if (amount == null) {
+			LOG.warn("registerOfflineReversal(). Amount is null. Offline reversal could not be registered");
+			return;
+		}
+
+		try {
+			OfflineLimitationsData offlineLimitationsData = getLimitationData();
+
+			adjustCurrentTotals(offlineLimitationsData, amount, magstripe, true);
+
+			// The values stored before the last registration may still contain the transaction
+			// reversed here, so they are aligned with the new totals. A parameterless reversal
+			// that follows then changes nothing instead of bringing the transaction back.
+			offlineLimitationsData.setLatestAccumulatedMagAmount(offlineLimitationsData.getAccumulatedMagAmount());
+			offlineLimitationsData.setLatestNumberOfflineMagTransactions(offlineLimitationsData.getNumberOfflineMagTransactions());
+			offlineLimitationsData.setLatestNumberOfflineTransactions(offlineLimitationsData.getNumberOfflineTransactions());
+
+			saveLimitationData(offlineLimitationsData);
+
+		} catch (DataAccessException e) {
+			LOG.warn(e.getMessage());
+			LOG.warn("registerOfflineReversal. Was not able to reverse offline transaction");
+		}
+	}
+
+	/**
+	 * Adds one transaction to the current totals, or removes one when remove is true. For
+	 * magnetic stripe the mag count and the accumulated mag amount change as well. Amounts use the
+	 * same raw getValue() units that the limit check compares. Removal never takes a total below
+	 * zero.
+	 */
+	private void adjustCurrentTotals(OfflineLimitationsData offlineLimitationsData, Amount amount, boolean magstripe,
+			boolean remove) {
+		int numberOfTransactions = offlineLimitationsData.getNumberOfflineTransactions();
+		offlineLimitationsData.setNumberOfflineTransactions(
+				remove ? Math.max(0, numberOfTransactions - 1) : numberOfTransactions + 1);
+
+		if (magstripe) {
+			int numberOfMagTransactions = offlineLimitationsData.getNumberOfflineMagTransactions();
+			offlineLimitationsData.setNumberOfflineMagTransactions(
+					remove ? Math.max(0, numberOfMagTransactions - 1) : numberOfMagTransactions + 1);
+			int accumulatedMagAmount = offlineLimitationsData.getAccumulatedMagAmount();
+			if (remove) {
+				accumulatedMagAmount -= amount.getValue();
+				accumulatedMagAmount = Math.max(0, accumulatedMagAmount);
+			} else {
+				accumulatedMagAmount += amount.getValue();
+			}
+			offlineLimitationsData.setAccumulatedMagAmount(accumulatedMagAmount);
+		}
+	}
+
+	/**
 	 * Returns the stored record, or a new OfflineLimitationsData when none exists. A new record is
 	 * only persisted once a caller saves it. Load exceptions are logged and rethrown.
 	 */
